A quick-sale item can carry several pictures, but it offers a small preview only for the first one, and that preview is a bare path rather than a complete URL. For the other pictures callers get full-size URLs only, so a thumbnail strip would have to download every big image or rewrite the URLs itself.

Let callers ask an item for the complete URLs of all its pictures in tiny, small or big size, in the same order as the existing full-size list. The existing picture getters must keep returning what they return today.

The item receives its pictures as one pipe-separated string and turns it into two things. The part before the first pipe becomes showPic, with the size segment in the path switched to tiny. Every part becomes an entry in picsUrl, with a host prefix in front and the size segment switched to big. So the class already knows how a picture path encodes its size, and it already relies on being able to swap one size for another.

What it lacks is the combination in between. There is one tiny picture, and it is the first; there are many pictures, and they are all big. A screen that wants a row of previews has no way to get them from the item. It can show the big images scaled down, which wastes bandwidth and memory on a phone, or it can repeat the string replacement outside this class, which spreads knowledge of the path layout to places that should not need it.

The cause is that the size rule lives only as literal replace chains inside setPic. One chain turns small and big into tiny, the other turns tiny and small into big, and nothing can reach either of them from outside. The third direction, towards small, does not exist at all. Adding another chain by hand for each new need would work, but each copy is a chance to forget one of the three segments.

I therefore want one place that knows the three segments and can rewrite a path to any of them. A nested enum, PicSize, fits well: each constant holds its own segment, and its resize method walks over all constants and replaces whatever segment it finds with its own. With an enum a caller cannot pass a misspelt size, which a plain string or integer parameter would allow, and I need no rule for unknown values.

For the public side I overload getPicsUrl with a size parameter. The name already means the complete URLs of the pictures, and the parameter only says which size. It returns an ArrayList of strings like the existing getter, because the manager list screen already takes the result of getPicsUrl into exactly that type. Code that displays the existing list can then probably use the new one without any conversion.

The alternative is a second stored list that setPic fills next to picsUrl. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field would simply be null in an object restored from older data. The existing list is also handed out as the live object, so a caller that removes an entry would leave a parallel list out of step. Deriving the sized list from picsUrl on each call avoids both.

That derivation also gives the property I care about most, which is that positions match. Entry two in the tiny list is the same picture as entry two in the big list, even after somebody has changed the big list through the getter. A preview row can open the full picture by index. The cost is a short loop and a few string replacements per call, which is negligible for the handful of pictures a listing probably has.

Take the input /small/1.jpg|/tiny/2.jpg. Today showPic becomes /tiny/1.jpg, and picsUrl holds the prefix followed by /big/1.jpg and the prefix followed by /big/2.jpg. Both stay exactly like that. Asking for TINY now additionally yields the prefix followed by /tiny/1.jpg and /tiny/2.jpg, and asking for SMALL yields the same two names under /small/. Asking for BIG yields a copy equal to the existing list.

Once resize exists, setPic should use it, otherwise the rule stands in the class twice. For the preview, the present order is small to tiny, then big to tiny. The TINY constant first replaces tiny with itself, which does nothing, and then performs the same two steps in the same order. For the full URLs the present order is tiny to big, then small to big, and BIG does these two before a final replacement that has no effect. The results are therefore identical even for a path that contains several segments.

The code that finds the first part is more tangled than it needs to be. When there is no pipe, the index is raised to the full length, so the later test against minus one always succeeds for the non-empty strings that reach it, and the branch that blanks showPic never runs. I reduce this to taking the whole string when no pipe is found and the part before the pipe otherwise. With /big/7.jpg the old route sets the index to 10 and produces /tiny/7.jpg; the new one takes the string whole and produces /tiny/7.jpg as well.

Some odd inputs deserve a thought. A path without any size segment is returned unchanged in every size, just as it passes through both replace chains today. An empty middle piece, as in a||b, already leaves an entry that is only the prefix, and the sized list repeats it. Filtering it there would break the matching positions, and filtering it in picsUrl would change a result that nobody asked to change. An item that has never received pictures gives an empty list.

Unlike the existing getter, the sized one returns a fresh list every time, so a caller may sort or trim it without touching the item. That difference between two methods of the same name needs to be written down, so I document both and adjust the remark on the field. The description at the top of the file says setPic is the only method with logic, which stops being true, so it has to change too. Passing null as the size fails with a NullPointerException as soon as there is a picture to convert, and I consider that a plain programming error.

One assumption still has to be checked against the picture server: that each picture really exists in all three sizes. The present code already assumes it for tiny and big, since it requests those whatever size arrives, and small is a segment it expects in incoming paths. So the risk is probably slight, but a caller that picks SMALL for a picture delivered as tiny depends on it. The class itself can only build the address.

A test should pin the mixed example above for all three sizes, and check that showPic and the list without a size come out as before. It should cover a single path without a pipe, a path with no size segment, and the a||b case with three entries in both lists. Finally it should remove an entry from the existing list and see the sized list follow, then change the sized list and see the item stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-sale item for display: seller name, city, reason, times, state, phone and
- * pictures. setPic is the only method with logic. From one pipe-separated path string it derives a
- * tiny-size preview path in showPic and a list of full big-size URLs in picsUrl. Every other
+ * pictures. Only the picture methods hold logic. From one pipe-separated path string, setPic
+ * derives a tiny-size preview path in showPic and a list of full big-size URLs in picsUrl.
+ * getPicsUrl with a size gives those same pictures as URLs of the wanted size. Every other
  * accessor only stores or returns its field.
  */
 package air.com.wuba.cardealertong.car.model.vo;
@@ -20,8 +21,37 @@
 	private static final long serialVersionUID = 8386643775142342535L;
 
 	/**
-	 * Only setPic fills this list. getPicsUrl returns this same list object, so changes a caller
-	 * makes to it show up here.
+	 * Sizes in which a picture can be requested. The size is one segment of the picture path, so
+	 * the same picture in another size differs only in that segment.
+	 */
+	public enum PicSize {
+		TINY("/tiny/"),
+		SMALL("/small/"),
+		BIG("/big/");
+
+		private final String segment;
+
+		PicSize(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * Replaces every size segment in the path or URL with the one of this size. Text without
+		 * a size segment comes back unchanged.
+		 */
+		private String resize(String path) {
+			String result = path;
+			for (PicSize size : values()) {
+				result = result.replace(size.segment, segment);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Only setPic fills this list, always with big-size URLs. getPicsUrl without a size returns
+	 * this same list object, so changes a caller makes to it show up here. getPicsUrl with a size
+	 * derives a new list from this one.
 	 */
 	private ArrayList<String> picsUrl = new ArrayList<String>();
 
@@ -135,21 +165,10 @@
 		if (!StringUtils.isNullOrEmpty(pic)) {
 			this.pic = pic;
 			
-			// With no pipe, index becomes the full length, so the whole string counts as the first
-			// segment.
+			// With no pipe, the whole string counts as the first segment.
 			int index = pic.indexOf("|");
-			if(pic.length()>0){
-				if(index==-1){
-					index = pic.length();
-				}
-			}
-			if (index!=-1) {
-				String url = pic.substring(0, index).replace("/small/",
-						"/tiny/").replace("/big/", "/tiny/");
-				showPic = url;
-			}else{
-				showPic = "";
-			}
+			String first = index == -1 ? pic : pic.substring(0, index);
+			showPic = PicSize.TINY.resize(first);
 			
 			// String.split drops trailing empty pieces, so a|b| yields two URLs. An empty middle
 			// piece, as in a||b, still adds an entry that is only the host prefix.
@@ -163,17 +182,36 @@
 
 				for (int i = start; i < picsUrl.size(); i++) {
 					String url = "http://pic.images.example" + picsUrl.get(i);
-					url = url.replace("/tiny/", "/big/").replace("/small/", "/big/");
+					url = PicSize.BIG.resize(url);
 					picsUrl.set(i, url);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Complete big-size URLs of all pictures. This is the list held by the item, not a copy.
+	 */
 	public ArrayList<String> getPicsUrl() {
 		return picsUrl;
 	}
 
+	/**
+	 * Complete URLs of all pictures in the wanted size. Entry i is the same picture as entry i of
+	 * the list without a size, so a preview can open its full picture by position.
+	 * Example: after setPic with /small/1.jpg|/tiny/2.jpg, TINY gives the host prefix followed by
+	 * /tiny/1.jpg and /tiny/2.jpg.
+	 * Each call builds a new list, so changing the result does not touch this item. The list is
+	 * empty while the item has no pictures.
+	 */
+	public ArrayList<String> getPicsUrl(PicSize size) {
+		ArrayList<String> urls = new ArrayList<String>(picsUrl.size());
+		for (String url : picsUrl) {
+			urls.add(size.resize(url));
+		}
+		return urls;
+	}
+
 	public String getInfoid() {
 		return infoid;
 	}
